The WebView test for a downloaded map opens soller.html before the file exists in Downloads and only creates it afterwards, inside the final assertion. The viewer therefore never sees a present file, and the test cannot show that a downloaded page opens cleanly without a missing-file dialog. Other cases are loose in similar ways. The downloaded PDF never checks which viewer is active. The dialog loop can click an already-answered dialog. The sheet test never collapses the sheet again, and a failed insert quietly opens id -1. The tests should pin the intended behaviour exactly.

The clearest fault is in otherMapsOpenInTheWebView. It first opens palma_metro_map.html from assets and checks the weights and the loaded URL. It then writes `WebView page = open("soller.html").findViewById(R.id.map_webView);` and on the next line calls `AddNewMapTest.download("soller.html", 1000)` inside the expected value of assertEquals. Java evaluates the statements in order, so the activity for soller.html is fully set up while nothing named soller.html exists in Downloads. The file only appears when the assertion builds its expected string.

The test can pass only if the viewer builds and loads the URL from the name whether or not the file is there. So the case says nothing about what it claims to cover, which is a map that was downloaded before it was opened. It would also stay green if the viewer showed the missing-file dialog for that page, because nothing looks for a dialog afterwards. The fix is to create the file first and keep the expected URL in a local. Concatenating with "file://" at that point works whatever type download returns, as the present expression already relies on. Only then is soller.html opened.

Once the order is right, the test can assert what a present file should give. ShadowAlertDialog.getLatestAlertDialog() must be null, as the PDF test already demands for valldemossa.pdf. The WebView must carry weight 1 and the PDF view weight 0, exactly as for the asset page. The last loaded URL must equal the precomputed file URL. I also add the no-dialog check right after the asset page opens, so a dialog from the first open cannot be mistaken for one from the second.

For soller.html, the current lines open the activity with the file absent, whatever the viewer then does. The new lines open it with the file present and require no dialog, WebView weight 1, pdfView weight 0, and a URL of "file://" followed by the download path.

The PDF test has the same kind of gap, though smaller. For palma_bus_map.pdf it checks that the pdfView weight is 1 and that the source is an AssetSource. It never checks that the WebView was set to 0, so a layout where both viewers share the screen would pass. For valldemossa.pdf it checks only the source type and the absence of a dialog, so the weight switch on the Downloads path is never tested. I add the 1/0 weight pair to both opens. I also add an assertNull on the dialog right after the asset open, beside the existing one after the Downloads open. The assertion messages and values elsewhere in that test stay as they are.

In missingFileDialogRemovesOnYesOnly, each round reads ShadowAlertDialog.getLatestAlertDialog(), clicks a button, idles the main looper, and asserts the dialog is gone. It then asserts whether the activity is finishing and whether FILE_NAME is still "gone.pdf". After No it reopens the same id. The weak point is the second round. If the reopened viewer failed to show a dialog, the latest dialog would still be the one answered with No. Clicking its positive button would then run the first viewer's Yes handler.

In that case the row would be deleted, so the FILE_NAME check passes, and only the finishing check on the new activity would catch it, and indirectly at that. If no dialog appeared at all on the first open, the test would fail with a NullPointerException on getButton instead of a clear assertion. I keep a reference to the previous dialog. Each round asserts that the dialog is non-null, is not the same object as the previous one, and is showing before any click. In the first round the previous reference is null, and assertNotSame against a non-null dialog holds. In the second round it requires a fresh dialog from the reopened viewer.

backClosesAndSheetToggles is named for toggling, but it clicks the sheet header only once and checks STATE_EXPANDED and the ic_collapse icon. Collapsing is never tested. I record the behaviour's state before the first click and assert it is not STATE_EXPANDED, so the first click really changes something. After the existing expanded checks, I click the header again, idle for the same one second, and assert the state is back to the recorded one. I also assert the icon is no longer ic_collapse.

I avoid naming a specific expand drawable because the test only knows R.drawable.ic_collapse. Requiring "not ic_collapse" pins the switch without guessing another resource name. For the same reason I compare the state to the recorded starting state instead of hard-coding STATE_COLLAPSED. If the sheet starts in a state other than collapsed, a toggle should still return to it. The back button check then runs on the same activity as before and still asserts isFinishing.

The helper open(String) casts the long returned by insert straight to int. SQLiteDatabase.insert returns -1 on failure. A rejected insert, for example from a constraint added to maintable later, would make every test open a viewer on _id -1. That would probably surface as a confusing missing-row symptom, or as the missing-file dialog, far from the real cause. I keep the id in a long and assert it is positive, since row ids start at 1, and that it fits in an int, as the existing comment already assumes. Only then do I cast and delegate to open(int). The comment changes to say that a failed insert stops the test there.

I considered moving the dialog and weight checks into the open helpers so that every test gets them. That would break missingFileDialogRemovesOnYesOnly, which needs a dialog after open("gone.pdf"). It would also blur which test covers which path. Keeping the checks in the individual tests matches how the file is written now, with the helpers doing setup and the tests asserting.

I also considered checking the FileSource's target path by reflection, as source() already reaches into private fields. But that would tie the test to yet another private field name in the PDF library. The source type alone already separates the asset path from the Downloads path.

One edge case in the reordered WebView test is ShadowAlertDialog state between tests. Robolectric resets that shadow for each test, so the null checks see only dialogs from the current test. Within the test, the asset html opens first with no download, and the null check there covers it. The soller check afterwards then covers both opens.

None of this changes any helper's signature. open(String), open(int), weight and source keep their names and return types, and every existing assertion stays with the same expected values. The only differences are the order in which soller.html is created and opened, the second sheet click, the long id and reworded comment in open(String), and the extra assertions. The file comment at the top still describes what the tests cover, so it needs no change, and the loop comment about reopening after No still holds.

@@ -48,8 +48,12 @@
     MapViewActivity open(String fileName) {
         ContentValues values = new ContentValues();
         values.put("FILE_NAME", fileName);
-        // insert returns the new row id as a long, and the cast assumes ids stay within int range.
-        return open((int) new MapDatabaseHelper(main).getWritableDatabase().insert("maintable", null, values));
+        // insert returns the new row id as a long, or -1 when the row is rejected. A failed insert
+        // must stop the test here rather than open a viewer on id -1, and the id must fit an int.
+        long id = new MapDatabaseHelper(main).getWritableDatabase().insert("maintable", null, values);
+        assertTrue("insert into maintable failed", id > 0);
+        assertTrue(id <= Integer.MAX_VALUE);
+        return open((int) id);
     }
 
     MapViewActivity open(int id) {
@@ -80,7 +84,9 @@
     public void pdfMapsOpenFromAssetsOrDownloads() throws Exception {
         MapViewActivity activity = open("palma_bus_map.pdf");
         assertEquals(1f, weight(activity.pdfView), 0);
+        assertEquals(0f, weight(activity.findViewById(R.id.map_webView)), 0);
         assertTrue(source(activity.pdfView) instanceof AssetSource);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // DATETIMEINT is non-null even though the test row set only FILE_NAME, so opening a map
         // fills that column.
         assertNotNull(MainActivityTest.value(activity, "DATETIMEINT", activity.mapId));
@@ -89,6 +95,8 @@
         // missing-file dialog appears.
         AddNewMapTest.download("valldemossa.pdf", 1000);
         activity = open("valldemossa.pdf");
+        assertEquals(1f, weight(activity.pdfView), 0);
+        assertEquals(0f, weight(activity.findViewById(R.id.map_webView)), 0);
         assertTrue(source(activity.pdfView) instanceof FileSource);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -100,8 +108,16 @@
         assertEquals(0f, weight(activity.findViewById(R.id.pdfView)), 0);
         assertEquals("file:///android_asset/palma_metro_map.html",
                 shadowOf((WebView) activity.findViewById(R.id.map_webView)).getLastLoadedUrl());
-        WebView page = open("soller.html").findViewById(R.id.map_webView);
-        assertEquals("file://" + AddNewMapTest.download("soller.html", 1000), shadowOf(page).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // soller.html is created in Downloads before it is opened, so the viewer finds the file,
+        // shows no missing-file dialog and loads the page from there in the WebView.
+        String expected = "file://" + AddNewMapTest.download("soller.html", 1000);
+        activity = open("soller.html");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1f, weight(activity.findViewById(R.id.map_webView)), 0);
+        assertEquals(0f, weight(activity.findViewById(R.id.pdfView)), 0);
+        assertEquals(expected, shadowOf((WebView) activity.findViewById(R.id.map_webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,14 +128,21 @@
         int id = activity.mapId;
         // On No, the viewer must stay open and the row must remain. The same id is then reopened
         // to bring the dialog back, and Yes must finish the viewer and delete the row.
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each round must answer a fresh dialog from the viewer now open, not the one already
+            // answered, or a stale Yes could delete the row on behalf of the earlier viewer.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             boolean yes = button == AlertDialog.BUTTON_POSITIVE;
             assertEquals(yes, activity.isFinishing());
             assertEquals(yes ? null : "gone.pdf", MainActivityTest.value(activity, "FILE_NAME", id));
+            previous = dialog;
             activity = yes ? activity : open(id);
         }
     }
@@ -137,12 +160,19 @@
     @Test
     public void backClosesAndSheetToggles() {
         MapViewActivity activity = open("palma_metro_map.html");
+        int collapsed = activity.bottomSheetBehavior.getState();
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, collapsed);
         // Clicking the sheet header expands it, and a one-second idle lets it settle before the
         // state and icon are read.
         activity.bottomSheetView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
         assertEquals(R.drawable.ic_collapse, shadowOf(activity.expandIcon.getDrawable()).getCreatedFromResId());
+        // A second click must fold the sheet back to where it started and drop the collapse icon.
+        activity.bottomSheetView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(collapsed, activity.bottomSheetBehavior.getState());
+        assertNotEquals(R.drawable.ic_collapse, shadowOf(activity.expandIcon.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
